When token regeneration or signature verification fails, the caller always receives the same message, "Se produjo un error durante la invocacion.", whether the service is down, slow to answer or failing for another reason. The message returned should tell apart a service that cannot be reached and one that does not answer in time. Result codes must stay as they are, as must the message for every other failure.

Both remote operations end in a catch of Throwable that writes the message and stack trace to the log, then attaches a ResultInfo with a fixed code and a fixed sentence to the default result. The log therefore keeps the cause, but the caller does not get it. A refused connection and a fault raised by the service both come back as SA_RGT_ERI (or SA_VSG_ERI for signatures) with identical text. That matters because the sensible reaction differs: an unreachable service is worth trying again later, while a timeout leaves it open whether the request was already processed, which is a real question when a token is being regenerated.

I keep the two codes and vary only the message. New codes would be easier to branch on, but existing callers probably compare against SA_RGT_ERI and SA_VSG_ERI, and a third value would drop them into whatever they do with unknown codes. Copying t.getMessage() into the result is the other obvious route, but that text is written for the log, varies with the library and can be null. Two fixed sentences in the same style as the present one are predictable and can be shown to a user.

The choice of sentence belongs in one private static method that both catch blocks call, so the operations cannot drift apart. It has to follow the cause chain rather than test only the caught object, because Axis normally wraps an I/O error in its own fault. ConnectException, NoRouteToHostException and UnknownHostException count as unreachable; SocketTimeoutException counts as no answer in time. Anything else falls through to the existing sentence, including a missing URL property, which is a configuration problem and not a communication one. The comment in the token method that speaks of a fixed message has to be reworded too.

Take regerationTokenS failing with an Axis fault whose cause is a ConnectException. Today the result carries SA_RGT_ERI and "Se produjo un error durante la invocacion."; afterwards it carries SA_RGT_ERI and "No se pudo conectar con el servicio.". If verifySignatureS fails with a SocketTimeoutException as the cause, SA_VSG_ERI stays and the text becomes "El servicio no respondio dentro del tiempo de espera.". A fault with no cause gives the same code and sentence as now in either operation.

Tests should pin down those three outcomes for both operations, with the network exception once thrown directly and once wrapped, and should assert the code as well as the text. One limit remains: SecurityAgentFactory hands out this object through withTimeOut, so if that wrapper gives up first, the caller probably sees the wrapper's own outcome instead of the new timeout sentence. How the two limits relate still has to be checked, but it does not affect failures that reach these catch blocks.

@@ -273,14 +273,37 @@
 			String error = "Error durante la invocacion: "+t.getMessage()+ Log.LS +JFactoryException.getStackTrace(t);
 			log.writeTrace(10, "SecurityAgentSOImpl", "regerationTokenS", error);
 			// The caller gets the default object built at the start, carrying a ResultInfo whose
-			// first argument is true, with code SA_RGT_ERI and a fixed message. For example, a
-			// missing URL property arrives this way instead of as an exception.
-			globalSessionStoreInfo.setResultInfo(new ResultInfo(true, "SA_RGT_ERI", "Se produjo un error durante la invocacion."));
+			// first argument is true, with code SA_RGT_ERI and a message that singles out
+			// communication failures. For example, a missing URL property arrives this way, with
+			// the general message, instead of as an exception.
+			globalSessionStoreInfo.setResultInfo(new ResultInfo(true, "SA_RGT_ERI", describeInvocationFailure(t)));
 		}
 		// Runs on both the success path and the failure path, because the catch block does not
 		// return early.
 		log.writeTrace(20, "SecurityAgentSOImpl", "regerationTokenS", "Saliendo de regerationTokenS.");
 		return globalSessionStoreInfo;
+	}
+
+	/**
+	 * Chooses the message handed to the caller for a failed invocation. Only communication
+	 * failures get a message of their own; everything else keeps the general one. The full
+	 * detail of the failure goes to the log, not to the caller.
+	 */
+	private static String describeInvocationFailure(Throwable t) {
+		// Axis usually wraps I/O errors in its own fault, so the whole cause chain is searched.
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof java.net.ConnectException
+					|| cause instanceof java.net.NoRouteToHostException
+					|| cause instanceof java.net.UnknownHostException) {
+				return "No se pudo conectar con el servicio.";
+			}
+			// The request may already have been processed, so this is not reported as a failure
+			// to connect.
+			if (cause instanceof java.net.SocketTimeoutException) {
+				return "El servicio no respondio dentro del tiempo de espera.";
+			}
+		}
+		return "Se produjo un error durante la invocacion.";
 	}
 
 	/**
@@ -471,7 +494,7 @@
 			log.writeTrace(10, "SecurityAgentSOImpl", "verifySignatureS", error);
 			// Uses the code SA_VSG_ERI so that logs and callers can tell a failure here from one
 			// in regerationTokenS.
-			globalSessionStoreInfo.setResultInfo(new ResultInfo(true, "SA_VSG_ERI", "Se produjo un error durante la invocacion."));
+			globalSessionStoreInfo.setResultInfo(new ResultInfo(true, "SA_VSG_ERI", describeInvocationFailure(t)));
 		}
 
 		// A trace of the outcome before returning. On the failure path the ResultInfo was just
